When a verification code request is still running, its outcome can go wrong. If the country changes meanwhile, the code entry page opens with the new country code, although the code was sent for the old one. If the user asks again, every request hides the loading indicator and opens a page or shows an error, whichever order they finish in.

The code entry page should always match the request that sent the code. Only the latest request should affect the screen, an identical repeat should not send a second code while the first is pending, and nothing should happen once the presenter is destroyed.

requestVerifyCode reads the shared countryModel twice. The first read builds the AuthCodeRequestEntity, and the second happens inside onSuccess, when the bundle for the "modifyPasswordVerify" page is filled. Between those two reads lies a network call, and the field is mutable: the picker callback in fetchCountries assigns it whenever a choice comes back. The account does not have this problem, because it is a function parameter that the callback captures.

Take the account "a@example.com" with the country code "86". The request goes out with "86". If the country becomes "1" before the answer arrives, the present onSuccess puts "1" into the bundle next to haveSendCode set to true. The page is then told that a code has been sent, but for a country that the request never mentioned. The login service probably matches a code against both the account and the country code, so the user would type a correct code and have it rejected.

The second weakness comes from the same missing idea, namely that a request has an identity of its own. Nothing records that one is running, so a second call starts an independent request with its own callback. The first callback to arrive hides the loading indicator even though the other request is still out, and each success calls Router.navigate. Two quick calls can therefore open the code page twice, or open it and also report an error through the presenter's view.

The loading indicator may block touches and so make this rare, but that has to be checked in the view, and I do not want correctness to depend on it. VerifyCodeLoginActivity passes itself as both the activity and the view, so any result that arrives at the wrong moment lands directly on that screen.

The smallest repair would be a local variable for the country code, used for both the entity and the bundle. That cures the "86" and "1" case but leaves overlapping requests as they are. I prefer a small private CodeRequest holding the account and the country code, plus a pendingCodeRequest field that points to the newest one. The request and the bundle are then both built from the same object, and each callback can tell whether it is still the one that counts.

Another option is to refuse every new request while one is pending. That is too strict, because a user who notices a wrong account or country should be able to correct it and ask again at once. So only an equal request is ignored, and a different one takes over. Ignoring the equal one matters because a second send could fail, perhaps through a rate limit on the server, while the first code is already on its way. Letting that failure win would hide a success from the user.

Equality and identity do different jobs here. CodeRequest is a data class, so the check for a repeat compares the account and the country code by value, and null values compare without trouble. The check in settleCodeRequest uses reference comparison instead. Suppose the calls are "a@example.com", then "b@example.com", then "a@example.com" again, all before any answer. The first and third requests are equal by value, but only the third is pending, and comparing by value would let the first callback settle it.

The loading indicator needs care as well. Today each call shows it once and each result hides it once. Since a superseded result will no longer hide it, I call showLoading only when nothing is pending, and a replacing request inherits the indicator already on screen. That gives one show and one hide for a run of overlapping requests, which stays correct even if the view counts its calls. settleCodeRequest does the hiding, so it still happens before the page opens or the error is shown.

onDestroy also clears pendingCodeRequest, and it does so before the helpers are released, in case releasing loginRequester makes it report back synchronously. A result arriving after that finds no matching request and returns without touching the view or the router. This is a visible difference from today, where such a late success still calls hideLoading and navigates. I think it is the right one, because the class comment on the view only promises validity until onDestroy.

A country change on its own does not cancel a pending request. If the code for "86" arrives after the picker has moved to "1", the page still opens, now with "86", because that code was really sent. Both the header comment and the comment in fetchCountries suggest that all page routes follow the shared field, so they need to say that a request already under way keeps its own country.

One risk remains: if the SDK never calls either callback, the same request stays pending and an identical retry is ignored. The present code would leave the loading indicator up in that situation, so the user is already stuck there, and asking with a different account or country still gets through. I also assume that callbacks arrive on the main thread, which the direct view calls already require. I should confirm that against the SDK, since pendingCodeRequest has no synchronisation.

A test with a fake requester should hold callbacks back and release them in a chosen order. It should pin that the bundle carries "86" after a switch to "1", that a repeated identical call sends once, and that an older result neither hides the indicator nor navigates nor shows an error. It should also cover a retry after onError, which must send again because settling resets the field to null, and a result delivered after onDestroy, which must do nothing.

@@ -2,9 +2,11 @@
  * Drives a login screen where the user signs in with a verification code. The presenter is driven
  * by calls from its contract view and sends results back through that view. The chosen country is
  * held in one shared field. Both a picker selection and updateCountry set it. Code requests,
- * social login and the page routes all read it. Success paths move to other pages through Router
- * with a Bundle, and errors go to view.showError. onDestroy releases the login, social login and
- * code-request helpers.
+ * social login and the password and register routes read it at the moment they are called. The
+ * code entry page gets the account and country its code request was sent with, and only the newest
+ * code request may open that page or report an error. Success paths move to other pages through
+ * Router with a Bundle, and errors go to view.showError. onDestroy releases the login, social
+ * login and code-request helpers.
  */
 package unnamed
 
@@ -42,6 +44,12 @@
      */
     private var countryModel: CountryModel? = null
 
+    /**
+     * The newest code request that has not been answered yet, or null when none is running. A
+     * result that belongs to any other request is ignored.
+     */
+    private var pendingCodeRequest: CodeRequest? = null
+
     private val loginService: ITuyaLogin = AccountServiceFactory.loginService()
 
     private val socialLoginService: ITuyaSocialLogin = AccountServiceFactory.socialLoginService()
@@ -61,6 +69,9 @@
     }
 
     override fun onDestroy() {
+        // Forgotten before the helpers are released, so a late code result no longer reaches the
+        // view or opens a page.
+        pendingCodeRequest = null
         // Releases all three helpers created at construction, so the presenter should not be used
         // after this.
         loginService.onDestroy()
@@ -83,7 +94,8 @@
             return
         }
         // The picker gets the current code so it can show it as selected. The callback stores the
-        // choice before showing it, so later code requests and page routes use the new country.
+        // choice before showing it, so later code requests and page routes use the new country. A
+        // code request that is already running keeps the country it was sent with.
         countrySelectService?.selectCountry(activity, false, countryModel?.countryCode) {
             val model = CountryModel(it.c, it.n)
             countryModel = model
@@ -101,29 +113,59 @@
     }
 
     override fun requestVerifyCode(account: String?) {
-        view.showLoading()
-        // The request carries no first field, only the account and the current country code, which
-        // may be null.
-        loginRequester.sendAuthCodeForType(LoginType.LOGIN, AuthCodeRequestEntity(null, account, countryModel?.countryCode), object : ILoginSdkCallback<Any> {
+        // The country is read only once, here. It may change while the request is running, and the
+        // code entry page must get the country the code was sent for.
+        val request = CodeRequest(account, countryModel?.countryCode)
+        val pending = pendingCodeRequest
+        if (request == pending) {
+            // The same code is already on its way, so a second one is not sent.
+            return
+        }
+        if (pending == null) {
+            // A request that replaces a running one takes over the indicator already on screen.
+            view.showLoading()
+        }
+        pendingCodeRequest = request
+        // The request carries no first field, only the account and the country code, which may be
+        // null.
+        loginRequester.sendAuthCodeForType(LoginType.LOGIN, AuthCodeRequestEntity(null, request.account, request.countryCode), object : ILoginSdkCallback<Any> {
             override fun onSuccess(success: Any) {
-                view.hideLoading()
+                if (!settleCodeRequest(request)) {
+                    return
+                }
                 val bundle = Bundle()
                 // The code has already been sent here, so haveSendCode is true. The target page
                 // can then go straight to code entry.
                 bundle.putInt("viewType", 9)
-                bundle.putString("account", account)
-                bundle.putString("countryCode", countryModel?.countryCode)
+                bundle.putString("account", request.account)
+                bundle.putString("countryCode", request.countryCode)
                 bundle.putBoolean("haveSendCode", true)
                 Router.navigate(Router.build(activity, "modifyPasswordVerify", bundle))
             }
 
             override fun onError(loginError: LoginError) {
-                view.hideLoading()
-                // The loading indicator is always hidden before the error is shown, so a failure
-                // never leaves it on screen.
+                // Settling hides the loading indicator before the error is shown, so the failure
+                // of the newest request never leaves it on screen.
+                if (!settleCodeRequest(request)) {
+                    return
+                }
                 view.showError(ErrorEntity(loginError.errorCode(), loginError.message))
             }
         })
+    }
+
+    /**
+     * Ends the given request and hides the loading indicator. Returns false and does nothing if
+     * the request was replaced by a newer one or the presenter was destroyed. The check is by
+     * reference, because an older request can hold the same values as the pending one.
+     */
+    private fun settleCodeRequest(request: CodeRequest): Boolean {
+        if (pendingCodeRequest !== request) {
+            return false
+        }
+        pendingCodeRequest = null
+        view.hideLoading()
+        return true
     }
 
     override fun openRegisterPage(account: String?) {
@@ -157,6 +199,11 @@
     }
 
     /**
+     * The account and country code that one verification code request was sent with.
+     */
+    private data class CodeRequest(val account: String?, val countryCode: String?)
+
+    /**
      * It holds the presenter so it can reach the presenter's private view and report errors there.
      */
     class SocialLoginCallback(private val account: String?, private val presenter: VerifyCodeLoginPresenter, private val activity: Activity) : ISocialLoginSdkCallback<User> {
